The permissions screen only reads the intent it is created with. If it is already open and a second launch is delivered to the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent is dropped and the user keeps looking at the content for the earlier request.

The screen should switch to the newest request and show its list from the top. It should also stay on that request when the activity is recreated, whether by rotation or after the process is killed. A screen that is launched only once should behave exactly as it does today.

The view model gets its input in one place, the call to viewModel.init(intent) in onCreate. At that point intent is whatever the framework attached to the activity when it created the instance. The activity does not override onNewIntent, so a launch that is routed to the existing instance never reaches the view model. The default Activity.onNewIntent does not update the intent property either, so even later code that reads intent would still get the old one.

Whether this happens depends on how the screen is started. With the standard launch mode and no flags, each start creates a new instance and onCreate is enough. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop declaration in the manifest, a start that finds this screen on top is delivered through onNewIntent instead. Which callers do that still has to be checked, but the activity should not depend on none of them doing so, because the failure is silent: the screen comes up and looks correct while it describes the wrong request.

The first half of the solution is to override onNewIntent, call setIntent with the new intent and run viewModel.init on it. I prefer this to finishing and restarting the activity. A restart would flicker, and finishing this instance would send a result to the original caller before the user has decided anything. The existing binding and observer can stay, since both are attached to the same view model instance, and only its input changes.

Calling init a second time on the same view model is not a new situation. The view model is obtained through a provider tied to the activity, so it probably survives a rotation, and onCreate then calls init on it again. What is new is that the second call may carry a different intent. I expect init to overwrite its state instead of appending to it, but that has to be checked in PermissionsActivityViewModel before this goes in.

The second half is recreation, and setIntent alone does not cover it. When the framework recreates an activity after the process is killed, it attaches the intent the activity was first started with, not the one passed to setIntent. Suppose the screen is opened with intent A and intent B arrives later. Under the present lines the screen shows A throughout. With only an onNewIntent override it would show B, and then a recreation after process death would run onCreate with A and silently switch back. So the replacement intent has to go into the saved state and be put back before viewModel.init(intent) runs.

I keep the replacement in a nullable field, relaunchIntent, and write it to the bundle only when it is set. For the A then B case, onSaveInstanceState stores B, restoreRelaunchIntent reads B and passes it to setIntent, and init receives B. For a screen opened with A and never relaunched, the field is null, nothing is stored, and init receives A just as it does now. Saving the intent unconditionally would be slightly shorter, but it would duplicate the launch extras in the saved state of every instance for no benefit. Because the field is assigned again on restore, B also survives a second and third recreation.

One detail matters after process death. An intent read back from a parcel does not know the application's class loader, so reading an extra of a custom Parcelable type would throw. The framework sets that loader on intents it delivers itself, but this one comes out of our own bundle, so restoreRelaunchIntent calls setExtrasClassLoader before handing it on. The single-argument getParcelable is deprecated on recent API levels but still works, and it avoids a version check here.

The list also needs attention. If the user has scrolled down when B arrives, the RecyclerView may keep its offset and open the new list somewhere in the middle. I therefore call scrollToPosition(0) after init in onNewIntent. I do not do this in onCreate, because a recreated screen should be free to restore the position the user had.

A test should launch the activity with A, deliver B with FLAG_ACTIVITY_SINGLE_TOP, and check that the content belongs to B and starts at the first row. It should then recreate the activity and check that B is still used, and recreate it once more to cover the field being assigned on restore. A separate case should launch with A only, recreate, and confirm that the view model is initialised from A and that the saved state has no entry under relaunchIntentKey. The class loader step needs a bundle that has really been written to a parcel and read back, with a custom Parcelable among the extras, since an in-process recreation would pass without it.

@@ -4,10 +4,14 @@
  * intent. It then observes an event that closes the screen with RESULT_OK. The adapter is attached
  * before the view model is bound because the setPermissionItems binding adapter casts the adapter
  * that is already there.
+ *
+ * When a later intent is delivered to the running screen, it takes the place of the launching
+ * intent, and it is kept in the saved state so that a recreated screen still uses it.
  */
 package com.samsung.knox.securefolder.common.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.g_2
@@ -36,6 +40,13 @@
         getKoin().a.d.a(null, w_2.a.b(History::class.java), b0_2.N("provisioningHistory"))
     }
 
+    private val relaunchIntentKey = "relaunchIntent"
+
+    /**
+     * The latest intent delivered to the running screen, or null if it was launched only once.
+     */
+    private var relaunchIntent: Intent? = null
+
     private lateinit var binding: PermissionActivityLayoutBinding
     private val viewModel: PermissionsActivityViewModel by lazy {
         v_2(this).f(PermissionsActivityViewModel::class.java)
@@ -53,10 +64,36 @@
         // Setting the lifecycle owner lets bound LiveData values refresh the views while the
         // activity is active.
         binding.lifecycleOwner = this
+        // A recreated activity gets its first intent back, so a later one is restored before init.
+        restoreRelaunchIntent(savedInstanceState)
         viewModel.init(intent)
         initObserver()
 
         initPermissionTitle()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        history.d(tag, "onNewIntent()")
+
+        relaunchIntent = intent
+        setIntent(intent)
+        viewModel.init(intent)
+        // The list now belongs to another request, so the old scroll position has no meaning.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchIntent?.let { outState.putParcelable(relaunchIntentKey, it) }
+    }
+
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(relaunchIntentKey) ?: return
+        // An intent read back from a parcel needs the class loader for custom Parcelable extras.
+        restored.setExtrasClassLoader(classLoader)
+        relaunchIntent = restored
+        setIntent(restored)
     }
 
     private fun initObserver() {
